The verification screen in password recovery is meant to fill in the SMS code by itself, but nothing starts watching the inbox. The watcher, if started, could never be stopped and would outlive the screen. A message that is too short, or laid out differently, would either crash the screen or put the wrong six characters in the code field. The code should be filled in automatically while the user waits on this screen. Watching should stop once the code is accepted or the screen closes, and a message without a usable code should be ignored.

The screen already has the parts of an SMS auto-fill feature: a `smsHandler` that accepts messages with `what == 1` and a String in `obj`, and a `registerSMSContentObserver` method that builds a `SmsContent` around that handler and registers it on `content://sms`. Nothing in this screen calls `registerSMSContentObserver`, though. `onCreate` reads the extras, calls `initRes`, hides `edit_sfz` and starts `downTime`, and it stops there. The handler is never fed and the user always has to type the code by hand, even though the code for reading it is already written.

Calling the method as it stands would bring its own problems. It puts the observer in a local variable and returns, so no reference is kept. Nothing could ever pass it to `unregisterContentObserver`, and `onDestroy` only cancels `timer`. The observer would keep pointing at `smsHandler`, and through it at the activity, after the screen closes. Calling the method twice, say once at start and again after a resend, would register two observers and deliver every SMS twice.

The extraction in `handleMessage` is also fragile. If the text contains the `R.string.sms_auto_check` string, it does `smsCode.substring(10, 16)` with no check at all. A text shorter than 16 characters throws StringIndexOutOfBoundsException on the main thread, and its own comment admits this. A text where indices 10 to 15 are not the code puts whatever six characters sit there into `edit_code`. The user then gets "验证码不正确" back from the server with no idea why.

So the feature I want is an inbox watch that runs for the life of the screen, or until the code is accepted, and fills `edit_code` only with something that looks like a code. I keep the observer in a field, `smsContent`, which is null whenever nothing is registered. `registerSMSContentObserver` returns early if the field is set, so repeated calls are harmless. It stores the observer only after `registerContentObserver` succeeds. I wrap that call in a catch for SecurityException: if the platform refuses access to the inbox, the screen should act as it does today, with manual entry, and not crash. A new `unregisterSMSContentObserver` unregisters the stored observer and clears the field, and it does nothing when the field is null. Both methods stay package-private like the original, so any outside caller of `registerSMSContentObserver` still compiles and still gets a registration.

I start watching in `onCreate`, right after `downTime()`. The comment there says the countdown starts without any send request, so the code from the previous step may already be on its way. Watching from the first moment catches it. `onDestroy` unregisters next to the timer cancel, so the observer cannot outlive the screen.

Watching should also stop once the code has been verified and the user moves on to step three. There are two success paths. In the `isOK` handler, code 507 with `retflag == 1` opens `BackPasswordThirdActivity` with `smsIdCode`. In the state-based handler, `what == 100007` opens it with `userid`. I unregister before `startActivity` in both. This screen stays in the back stack, so without that, an SMS arriving during step three would still rewrite the hidden `edit_code`. If the user comes back and asks for a new code, watching has to resume. So the 100006 success branch, next to its `downTime()`, registers again, and so does the 503 branch, whose comment says it mirrors a successful 100006. The early return makes this safe when the observer is still registered from `onCreate`. I update the 503 comment to say it also resumes watching.

For extraction I add a private `extractSmsCode`. It first keeps the current reading: if the text is at least 16 characters long and indices 10 to 15 are six digits, those six are the code. Any message the current code reads correctly therefore gives the same result. Otherwise it searches the text with a pattern for six digits that are not part of a longer run of digits, written with lookbehind and lookahead on `\d`. It returns the first such group, or null. A null result leaves `edit_code` untouched. After filling the field I move the cursor to the end with `setSelection`, so a user who wants to correct it is not left at position zero. I also check `smsCode` for null before calling `contains`, since a message with `what == 1` and a null `obj` would otherwise throw.

I thought about dropping the fixed-position check and using only the pattern. That would be simpler, but a message could have some other six-digit number before indices 10 to 15. Such a message works today and would then fill the wrong number. Trying the fixed position first keeps today's correct results and adds the fallback. I also thought about reading the code only between delimiters taken from `sms_auto_check`. I don't know that resource's layout, so I would be guessing at the message format, which is the same mistake the current substring makes.

Two examples make the difference concrete, assuming each text also contains the check string. Take "Your code is 482913". Today `substring(10, 16)` gives "is 482", and that lands in the code field. With the new lines, indices 10 to 15 are not all digits, so the pattern search runs and finds "482913". Now take a 12-character text that contains the check string. Today it throws StringIndexOutOfBoundsException inside `handleMessage`. With the new lines the length check skips the fixed position, the search finds no six-digit group, null comes back, and the field is left as it is.

Edge cases: an eight-digit run such as an order number is not cut into a six-digit code by the pattern search, because of the lookarounds. `checkAll` is unchanged, so an auto-filled code still goes through the same check and the same 100007 request when the user taps next. Nothing is submitted automatically, and the user still confirms. The `Pattern` is compiled once as a static final field. The regex imports `Matcher` and `Pattern` are the only new imports. `SmsContent` is already imported, and since it is passed to `registerContentObserver`, it can be passed to `unregisterContentObserver` as well.

The class header comment lists what `onCreate` does, so I extend it to say that the screen also watches the inbox to fill the code. The comment on the handler's substring no longer describes the code, so I replace it with one that matches the new reading. Nothing about the requests changes: the parameters of 100006 and 100007 and the extras passed to step three are the same as now.

A test should cover several things. `extractSmsCode` returns the six characters at indices 10 to 15 when they are all digits. It falls back to the first standalone six-digit group otherwise. It returns null for short texts and for texts whose only digits come in runs of another length. Calling `registerSMSContentObserver` twice leaves one observer registered. Calling `unregisterSMSContentObserver` with nothing registered is a no-op. After `onDestroy` no observer is left registered, and after either success path the field is null until a new 100006 or 503 success registers one again.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user proves control of the phone number passed in as the
  * "account" extra by entering an SMS code. onCreate reads the account, user status and user id
- * extras, builds the views and starts the resend countdown at once. Tapping send posts request
+ * extras, builds the views, starts the resend countdown at once and begins watching the SMS inbox
+ * so that an arriving code is typed into the code field. Tapping send posts request
  * 100006 and restarts the countdown on success. Tapping next checks that a code was typed, then
  * posts request 100007 with the code, phone and user id; its success opens
  * BackPasswordThirdActivity. Replies come through the onPostHandle overrides, which also hide the
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,14 @@
 	 * Minutes part of the countdown; downTime starts it at 2.
 	 */
 	private int minLen;
+	/**
+	 * Observer on the SMS inbox that feeds smsHandler; null while no observer is registered.
+	 */
+	private SmsContent smsContent;
+	/**
+	 * Six digits standing alone, that is, not part of a longer run of digits.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,9 @@
 		// The countdown starts without any send request, so the first tick disables the send area
 		// as soon as the screen opens.
 		downTime();
+		// Watch the inbox from the start so that a code arriving while the screen is open is
+		// typed into edit_code without the user copying it.
+		registerSMSContentObserver();
 	}
 
 	//初始化页面控件
@@ -175,6 +189,8 @@
 					int retflag = jobj.optInt("retflag");
 					//判断验证码是否正确
 					if(retflag  == 1){
+						// The code is accepted, so later messages must not touch edit_code.
+						unregisterSMSContentObserver();
 						Intent intent = new Intent(BackPasswordTelActivity.this, BackPasswordThirdActivity.class);
 						intent.putExtra("smsIdCode", edit_code.getText().toString());
 						startActivity(intent);
@@ -211,11 +227,12 @@
 		}
 		if (isOK) {
 			switch (what) {
-			// Code 503 with errorNo 0 restarts the countdown, as a successful 100006 does in the
-			// state-based handler.
+			// Code 503 with errorNo 0 restarts the countdown and resumes watching the inbox, as a
+			// successful 100006 does in the state-based handler.
 			case 503:
 				if (errorNo == 0) {
 					downTime();
+					registerSMSContentObserver();
 				}
 				break;
 			}
@@ -330,12 +347,16 @@
 				ZjsyParseResponse response = (ZjsyParseResponse)result;
 				//发送成功，进行倒计时
 				downTime();
+				// Watch for the new code; does nothing if the observer is still registered.
+				registerSMSContentObserver();
 				
 				break;
 				
 			case 100007:
 				// Step three gets only userid on this path, while the 507 path passes only
 				// smsIdCode.
+				// The code is accepted, so later messages must not touch edit_code.
+				unregisterSMSContentObserver();
 				Intent intent = new Intent(this, BackPasswordThirdActivity.class);
 				intent.putExtra("userid", userid);
 				startActivity(intent);
@@ -393,11 +414,14 @@
 			// Only messages with what 1 are read, and obj must then be a String.
 			if(msg.what == 1){
 				String smsCode = (String)msg.obj;
-				// If the text contains the R.string.sms_auto_check string, the six characters at
-				// indices 10 to 15 go into the code field; a text shorter than 16 characters would
-				// throw StringIndexOutOfBoundsException.
-				if(smsCode.contains(getResources().getString(R.string.sms_auto_check))){
-					edit_code.setText(smsCode.substring(10, 16));
+				// Only texts that contain the R.string.sms_auto_check string are read; extractSmsCode
+				// finds the code in them, and a text without a usable code leaves the field alone.
+				if(smsCode != null && smsCode.contains(getResources().getString(R.string.sms_auto_check))){
+					String code = extractSmsCode(smsCode);
+					if(code != null){
+						edit_code.setText(code);
+						edit_code.setSelection(code.length());
+					}
 				}
 			}
 		}
@@ -407,9 +431,49 @@
 	 * 注册短信内容监听
 	 */
 	void registerSMSContentObserver(){
-		SmsContent smsContent = new SmsContent(this,smsHandler);
-		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms"), true, smsContent);
+		// One observer at a time: a second registration would deliver each SMS twice.
+		if(smsContent != null){
+			return;
+		}
+		SmsContent observer = new SmsContent(this,smsHandler);
+		try {
+			this.getContentResolver().registerContentObserver(
+					Uri.parse("content://sms"), true, observer);
+			smsContent = observer;
+		} catch (SecurityException e) {
+			// Without access to the inbox the user simply types the code by hand.
+			smsContent = null;
+		}
+	}
+
+	/**
+	 * 取消短信内容监听
+	 */
+	void unregisterSMSContentObserver(){
+		if(smsContent != null){
+			this.getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
+	}
+
+	/**
+	 * 从短信内容中提取验证码
+	 * @return 六位数字验证码，找不到时为null
+	 */
+	private String extractSmsCode(String sms){
+		// Six digits at indices 10 to 15 are taken first.
+		if(sms.length() >= 16){
+			String fixed = sms.substring(10, 16);
+			if(fixed.matches("\\d{6}")){
+				return fixed;
+			}
+		}
+		// Otherwise the first six digits standing alone anywhere in the text.
+		Matcher matcher = SMS_CODE_PATTERN.matcher(sms);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return null;
 	}
 	
 	@Override
@@ -420,6 +484,8 @@
 			// views after the activity is gone.
 			timer.cancel();
 		}
+		// Stop watching the inbox so that the observer does not outlive the screen.
+		unregisterSMSContentObserver();
 		super.onDestroy();
 	}
 
